The companion clock-in page plays the default notification sound when a clock-in starts and again when the mission completes, and whoever opens the page cannot turn that off. At bedtime the sound is unwelcome, and in recording mode it rings just as the recorder starts, so it can end up at the head of the reading.

Let a caller open the page with a boolean "QUIET" intent extra. When it is true, both moments should show a short on-screen text instead of a sound, in timing and recording mode alike. Without the extra, nothing should change.

Both audible moments on this page go through one private helper. The start callback and the completion callback each call playSound, and playSound fetches the default notification ringtone and plays it. The only way it stays silent is when getRingtone returns null, which the safe call covers. The one choice a caller makes here is the "FLAG" extra, which picks recording or timing mode, so nothing passed to the page can affect the sound.

The start callback is where this matters most. It calls playSound first and then, when clockInMode is 2, goes straight on to onAudioRecordStart. Playing a ringtone does not block, so the recorder starts while the sound is still ringing from the same phone. The microphone will probably pick it up, and the reading then opens with a notification tone. In timing mode there is no recording to spoil, but a family reading to a sleepy child still has a good reason to want quiet.

I considered holding the recorder back until the sound is over. That would keep the tone out of the file, but the recording would then begin later than the clock-in, and a pause or stop arriving in the gap would need handling of its own. It would also do nothing for timing mode. Vibrating instead of ringing is another candidate, but a phone buzzing on a table can be heard by the microphone too, and driving the vibrator directly needs a permission. A short text makes no noise, and AppUtil.showShort is already the way this page shows brief messages.

So I want an opt-in extra, read the same way as FLAG: lazily, once, with false as the default. The default matters because IntentHelper already builds the intent for this page and the clock-in test has a helper that opens it in timing mode. Neither should have to change, and an intent without the extra must keep the sounds. I also want the extra's name available as a constant on the activity, since a misspelled key would not fail; it would just bring the sounds back.

The choice between text and sound belongs in the shared helper, not in each callback. The helper takes the text for its moment, shows it and returns when the page is quiet, and otherwise plays the ringtone as before. Its present name would be misleading after that, and since it is private, renaming it affects nobody outside. The decision to record stays in the start callback after the cue, so a quiet page still starts recording at the same point.

Take FLAG true and QUIET true. Today QUIET is never read, so the start callback plays the notification sound and then starts the recorder. Afterwards it shows "打卡开始", plays nothing, and starts the recorder. With FLAG false and QUIET true, completion rings today and will show "任务完成" instead. With FLAG true and no QUIET, the sound plays and recording starts, both before and after.

A text is easier to miss than a sound when the reader is looking at the book. That is the price of asking for quiet, and it is why I would not switch it on automatically for recording mode: someone relying on the completion sound would lose it without having chosen to. Two comments also need attention. The file's opening comment says the recorder starts together with the start sound, which is no longer true on a quiet page, and the class comment should describe the new extra beside FLAG.

Tests should pin down that an intent without the extra still reaches the ringtone at both moments, and that a quiet page shows the right text at each and never plays it. A quiet page in recording mode should also be shown to start the recorder, because a helper that returns early is exactly where someone could later move that step by mistake. Whoever offers this to users still has to set the extra where the intent is built, probably from a preference, and that can come separately.

@@ -3,9 +3,11 @@
  * OnClockInListener, which this activity implements. onCreate keeps the screen on, registers the
  * listener and requests today's record and the mission list; back press, pause and restart are
  * forwarded to the view. In recording mode (clockInMode 2) an MP3RecorderV2 writing to audioFile
- * starts together with the start sound, and the listener calls pause, resume and stop it;
- * onDestroy stops it as well. At the end the award reply chooses a popup, and the result is either
- * sent as a post or kept as a local draft keyed by the recordId set through setMissionRecordId.
+ * starts together with the start cue, and the listener calls pause, resume and stop it;
+ * onDestroy stops it as well. The start and completion cues are notification sounds, or short
+ * texts when the page is opened with the QUIET extra. At the end the award reply chooses a popup,
+ * and the result is either sent as a post or kept as a local draft keyed by the recordId set
+ * through setMissionRecordId.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
@@ -43,13 +45,26 @@
 /**
  * 陪伴打卡: hosts ClockInHomeView (mission, running clock-in, completion). "FLAG" true is the
  * recording mode (clock-in mode 2, the reading is recorded to an mp3), false the timing mode (1).
+ * "QUIET" true shows short texts in place of the start and completion sounds, in both modes.
  */
 class SelectClockInMissionActivity : SimpleActivity(), OnClockInListener {
 
+    companion object {
+        /**
+         * Optional boolean extra; callers set it to true to open the page without sounds.
+         */
+        const val EXTRA_QUIET = "QUIET"
+    }
+
     /**
      * Read once, on first use; a missing extra means timing mode.
      */
     private val isRecordMode by lazy { intent.getBooleanExtra("FLAG", false) }
+
+    /**
+     * Read once, on first use; a missing extra keeps the sounds.
+     */
+    private val isQuiet by lazy { intent.getBooleanExtra(EXTRA_QUIET, false) }
 
     private val homeView by lazy { findViewById<ClockInHomeView>(R.id.clock_in_home_view) }
 
@@ -151,7 +166,7 @@
     }
 
     override fun onPlayMissionStartMusic() {
-        playSound()
+        playCue("打卡开始")
         // In recording mode the reading is recorded from the moment the clock-in begins.
         if (clockInMode == 2) {
             onAudioRecordStart()
@@ -159,10 +174,19 @@
     }
 
     override fun onPlayMissionCompleteMusic() {
-        playSound()
-    }
-
-    private fun playSound() {
+        playCue("任务完成")
+    }
+
+    /**
+     * Marks the start or the completion: with the notification sound, or with quietText when the
+     * page was opened quietly.
+     */
+    private fun playCue(quietText: String) {
+        if (isQuiet) {
+            // A text, not a vibration: the microphone could pick up a buzz in recording mode.
+            AppUtil.showShort(quietText)
+            return
+        }
         // The safe call skips playing when getRingtone returns null.
         RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
     }
